Each test's setup redirects plain HTTP and HTTPS through a closed local proxy port and points the app's API properties at that test's stand-in server, but nothing undoes this afterwards. Every later test in the same JVM inherits a dead proxy and a stopped server's address. Teardown should restore the properties to their earlier values.

`setUpHost` calls `System.setProperty` for `daeriya.api.url`, `daeriya.callcenter.url` and `daeriya.dispatch.host`, and for `http.proxyHost`/`https.proxyHost` set to "127.0.0.1" with port "9". `stopHost` only stops the server. System properties belong to the whole JVM, so after the last test of a class they stay set. Test classes usually share one JVM. Any later test that does not extend this base and makes an HTTP connection to a host other than this machine is then sent to port 9 and fails. Its `daeriya.api.url` also still names a server that has been stopped. So a test's result can depend on which class ran before it.

Take one example. If `http.proxyHost` was unset before the test, it is still "127.0.0.1" after `stopHost` today. With the fix it is null again. If a build had set `daeriya.api.url` to some value beforehand, that value comes back instead of the dead stub's URL.

I will record each property's earlier value the first time the test sets it, and put it back in `@After`. A null earlier value means `System.clearProperty`; anything else means setting that value again. Clearing a fixed list of keys in teardown would be simpler, but it would wipe values the build or the developer had set on purpose. Saving and restoring leaves the JVM as it found it.

I will use `containsKey` rather than `putIfAbsent` to check whether a key is already saved. `HashMap.putIfAbsent` treats a stored null as absent, so a second set of the same key would overwrite the saved null with the test's own value.

The restore goes in a `finally` around `server.stop()`, so a failing stop still puts the properties back. JUnit runs `@After` even when `@Before` fails partway. Any property already set is then restored, and the others were never recorded. The map is cleared after restoring.

The helper is private, so subclasses and callers such as `launch`, `waitFor`, `startUp` and `latestToast` see no change. Within a test the properties hold the same values as today. A test that pins this down would check that `http.proxyHost` after teardown equals what it was before setup.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import kr.e777.daeriya.jang1017.ui.BaseActivity;
@@ -42,17 +44,19 @@
     protected Application app;
     /** The screen launched last. */
     protected ActivityController<? extends Activity> last;
+    /** System properties as they stood before this test set them; null for unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void setUpHost() throws Exception {
         server = StubServer.start(0);
-        System.setProperty("daeriya.api.url", server.baseUrl());
-        System.setProperty("daeriya.callcenter.url", server.baseUrl() + "api/cust_gps/");
-        System.setProperty("daeriya.dispatch.host", "127.0.0.1");
+        setProperty("daeriya.api.url", server.baseUrl());
+        setProperty("daeriya.callcenter.url", server.baseUrl() + "api/cust_gps/");
+        setProperty("daeriya.dispatch.host", "127.0.0.1");
         // Anything else the app names (banner images, web pages) goes to a closed local port, never out.
         for (String scheme : new String[] {"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", "9");
+            setProperty(scheme + ".proxyHost", "127.0.0.1");
+            setProperty(scheme + ".proxyPort", "9");
         }
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS,
@@ -64,7 +68,26 @@
 
     @After
     public void stopHost() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+                if (e.getValue() == null) {
+                    System.clearProperty(e.getKey());
+                } else {
+                    System.setProperty(e.getKey(), e.getValue());
+                }
+            }
+            savedProperties.clear();
+        }
+    }
+
+    /** Sets a system property for this test only; stopHost puts the earlier value back. */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     protected void setPhone(String phone) {
